On the ongoing exclusive-order screen the remaining time only moves when a navigation update arrives. If updates pause, in a tunnel for instance, the driver keeps seeing the old time as if no time had passed. The remaining time should keep running down between updates, refreshed about every ten seconds, for at most five minutes after the last update, and never below one minute by itself; a reported time under a minute stays as reported. The distance stays as last reported. A new update takes over at once, clearing the estimate ends the countdown, and nothing may reach the view after the screen stops.

The route estimate reaches the view only from onMapEvent. A type 202 event with a payload stores the remaining path distance in retainDistance and passes it to showRouteEstimate with the value of getPathRetainTime. The time is never stored; it goes straight through. So the presenter has no way to say anything about the time once that call has returned.

That is fine while updates arrive steadily, but a remaining time is only true at the moment it is computed. If the updates stop for two minutes, the figure on the screen is two minutes too high and nothing corrects it. A 202 event without a payload returns early, and its comment says outright that the last shown estimate stays unchanged. The gap is therefore in the presenter: it relays a value that ages, but keeps no record of its age.

To let the time run down I need three things: the last reported time, the moment it was reported, and something that wakes up between events. I keep the first in a retainTime field next to retainDistance, the second in estimateAtMs, and use a Handler on the main looper for the third. The events are already delivered with ThreadMode.MAIN, so a main-thread callback touches the same fields from the same thread and no locking is needed.

I considered posting a fresh MapEvent from a timer so that everything would go through the existing switch. That would put an invented navigation update on a shared bus, where any other subscriber to MapEvent would take it for a real one. Doing the countdown in the view is the other candidate, but the view would then have to learn about clearing, fresh updates and stopping, all of which the presenter handles already. Calling the existing showRouteEstimate again with a lower time needs nothing new from the view.

Each step computes the time from the last report and the elapsed clock and does not subtract ten from the previous figure. Handler delays are never exact, and subtracting would pile up the error. I use SystemClock.elapsedRealtime because it is not affected by the user or the network changing the wall clock, and because it goes on counting while the device sleeps. If a step is held up by sleep, the next one shows the right figure straight away.

The countdown needs a lower limit. Without one, a long silence would end in zero, telling the driver that the destination is reached while the distance beside it still says otherwise. So the presenter stops at sixty seconds. If navigation itself reports less than that, the reported figure is more trustworthy than my limit, so the floor becomes the smaller of the two and the value is shown as it came. The navigation library gives the path time in seconds, so the arithmetic stays in that unit and the view receives the same kind of number as today.

It also needs an upper limit on how far it may guess. Five minutes without any navigation data may well mean the car is standing still, and after that a falling time misleads as much as a frozen one. I cap the elapsed time at five minutes, so the figure is held from then on, and no further step is scheduled. Work on the main thread ends there too until the next real update.

I leave the distance alone. Scaling it along with the time would assume an average speed that nobody has measured, and a wrong distance is easy for a driver to notice against the road. The time can drift a little from the distance during a silence, but the five-minute cap bounds that, and the next update sets both together.

Take a 202 event with a distance of 4200 and a time of 600. Under the present lines the view gets 4200 and 600 once, and two minutes of silence later it still has 600. Under the new lines it gets the same first call, then 4200 with 590 after ten seconds, 480 after two minutes and 300 after five minutes, where it stays.

With a reported time of 90 the first call shows 90, and the steps show 80, 70 and 60. At 60 the condition for scheduling is false, so the countdown ends. With a reported time of 45 the floor is 45, the value is not above sixty, and no step is ever scheduled; the view gets one call, exactly as now.

A new update has to replace the old countdown, not run beside it. I remove the pending callback before storing the new values, so only one step can be waiting at any time, and the next one comes ten seconds after the latest report. With updates arriving more often than that, no step ever fires and the view sees the same calls as today. An event without a payload must not restart the clock, since it carries no new knowledge; it still returns early, and the running countdown simply goes on.

Clearing and stopping share one need: forget the estimate and cancel the pending step. On a 201 event the view is still told with two nulls, as before. In stop I do it right after unregistering, when no further event can start a countdown. That matters because a callback left in the queue would hold on to the presenter and its view and could call into a screen that is gone. It also means a presenter started again later does not carry the distance of the previous order.

The fragment calls start, stop and the query methods, and none of those signatures change. What it will notice is that showRouteEstimate can now be called without a map event, though only between start and stop and on the main thread, which are the conditions it already has to handle. I expect it only formats the two numbers into text, so extra calls should be harmless, but that is worth a quick check.

A test should drive the main looper and the clock by hand, for example with Robolectric. It should pin the sequence for 600, the stop at 60 for a report of 90, the single call for 45, and the hold at 300 after five minutes. Further cases are an update arriving mid-countdown, a payload-free 202 that leaves the countdown running, a 201 that ends with two nulls and silence after it, and a stop followed by an advance of the clock with no call to the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the ongoing exclusive-order screen. It holds the order id and order item given at start,
  * relays route estimates from map events to the view, and answers queries for the phone number,
- * location and mode flags. start registers it on the default EventBus, and stop unregisters it and
- * posts the order-finished events, so the two calls must be paired.
+ * location and mode flags. Between two navigation updates it counts the remaining time down by
+ * itself, so the view does not keep showing a time that has gone stale. start registers it on the
+ * default EventBus, and stop unregisters it, ends the countdown and posts the order-finished
+ * events, so the two calls must be paired.
  */
 package anda.travel.driver.module.exclusive.navi;
 
@@ -17,6 +19,9 @@
 import anda.travel.driver.event.OrderEvent;
 import anda.travel.driver.socket.SocketEvent;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +35,21 @@
 
 public class ExclusiveOrderOngoingPresenter extends BasePresenter implements
     ExclusiveOrderOngoingContract.Presenter {
+  /**
+   * Delay between two refreshes of the remaining time while no navigation update arrives.
+   */
+  private static final long COUNTDOWN_STEP_MS = 10 * 1000L;
+
+  /**
+   * Longest span counted down from a single navigation update; after that the time is held.
+   */
+  private static final long COUNTDOWN_LIMIT_MS = 5 * 60 * 1000L;
+
+  /**
+   * The countdown never goes below this many seconds; only navigation may report less.
+   */
+  private static final int COUNTDOWN_FLOOR_SECONDS = 60;
+
   String orderId;
   YntOrderDetailOrderItemEntity orderItem;
   ExclusiveOrderOngoingContract.View view;
@@ -43,6 +63,26 @@
    * cleared.
    */
   private Integer retainDistance;
+
+  /**
+   * Remaining path time in seconds from the same update; null when the estimate has been cleared.
+   */
+  private Integer retainTime;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the estimate was reported.
+   */
+  private long estimateAtMs;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable countdownStep = new Runnable() {
+    @Override
+    public void run() {
+      view.showRouteEstimate(retainDistance, getCountedDownTime());
+      scheduleCountdown();
+    }
+  };
 
   @Inject
   public ExclusiveOrderOngoingPresenter(ExclusiveOrderOngoingContract.View view,
@@ -66,6 +106,8 @@
 
   public void stop() {
     EventBus.getDefault().unregister(this);
+    // No event can start a countdown any more; drop the pending step so the view is left alone.
+    forgetEstimate();
     EventBus.getDefault().post(new SocketEvent(103));
     EventBus.getDefault().post(new OrderEvent(6, false));
     dutyRepository.orderOngoingDestroy();
@@ -74,27 +116,63 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMapEvent(MapEvent event) {
-    // Runs on the main thread, so the view can be updated directly from here.
+    // Runs on the main thread, so the view can be updated directly from here. The countdown steps
+    // run on the same thread, so the estimate fields need no locking.
     switch (event.type) {
       case 201:
         // clear the route estimate
-        retainDistance = null;
-        view.showRouteEstimate(retainDistance, null);
+        forgetEstimate();
+        view.showRouteEstimate(retainDistance, retainTime);
         break;
       case 202:
         // navigation info update
         if (event.obj == null) {
-          // A 202 event without a payload is ignored, leaving the last shown estimate unchanged.
+          // A 202 event without a payload is ignored; a running countdown simply goes on.
           return;
         }
 
         NaviInfo naviInfo = (NaviInfo) event.obj;
+        // The new values replace the old countdown, so at most one step is ever pending.
+        countdownHandler.removeCallbacks(countdownStep);
         retainDistance = naviInfo.getPathRetainDistance();
-        view.showRouteEstimate(retainDistance, naviInfo.getPathRetainTime());
+        retainTime = naviInfo.getPathRetainTime();
+        estimateAtMs = SystemClock.elapsedRealtime();
+        view.showRouteEstimate(retainDistance, retainTime);
+        scheduleCountdown();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Plans the next countdown step, unless the limit or the floor has been reached.
+   */
+  private void scheduleCountdown() {
+    long elapsedMs = SystemClock.elapsedRealtime() - estimateAtMs;
+    if (elapsedMs < COUNTDOWN_LIMIT_MS && getCountedDownTime() > COUNTDOWN_FLOOR_SECONDS) {
+      countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+  }
+
+  /**
+   * Remaining seconds as of now. Computed from the last report each time, so late steps do not
+   * add up to an error. Must only be called while an estimate is held.
+   */
+  private int getCountedDownTime() {
+    long elapsedMs = Math.min(SystemClock.elapsedRealtime() - estimateAtMs, COUNTDOWN_LIMIT_MS);
+    // A reported time below the floor is kept as it is.
+    int floor = Math.min(retainTime, COUNTDOWN_FLOOR_SECONDS);
+    return Math.max(floor, retainTime - (int) (elapsedMs / 1000));
+  }
+
+  /**
+   * Drops the estimate and the pending countdown step without telling the view.
+   */
+  private void forgetEstimate() {
+    countdownHandler.removeCallbacks(countdownStep);
+    retainDistance = null;
+    retainTime = null;
   }
 
   @Override
